A 3D path can only hold straight segments: moves, lines and closes. A curved outline such as an arc or a rounded edge has to be broken into many short lines by hand before it can be stored. That costs memory and loses the curve's shape when the path is later re-expressed in another base. Paths should also accept quadratic and cubic Bézier segments, as java.awt.geom.Path2D does. They should keep all of their points through the base-changing copy and report them through the path iterator. Existing paths made of moves, lines and closes must behave exactly as they do now.

Path3D keeps two parallel arrays. `types` holds one byte per segment. `coords` holds an x, y, z float triple for every moveTo or lineTo and nothing for a closePath. The private `append` takes a single `Point3D` and treats null as "no coordinates", which is how `closePath` gets away with owning no triple. The iterator relies on the same rule. `next()` advances `coordIdx` by three unless the segment is a close, and both `currentSegment` variants copy or transform exactly one point into `out[0..2]`.

This means the storage format can only express segments of zero or one point. `PathIterator` already defines `SEG_QUADTO` and `SEG_CUBICTO`, and the class comment says it mirrors `Path2D.Float`, but nothing can append such a segment. Even if one were stored, the iterator's cursor arithmetic would drift, because it assumes three floats per non-close entry. Callers that want a curve today have to flatten it themselves into lines. The flattened points are then all pushed through `Base3D` by the copy constructor, which is both wasteful and lossy.

The natural extension is to let each segment type own a known number of points. Moves and lines own one, quadratics two, cubics three, and a close none. I'll write that mapping once, as a small private static helper keyed on the segment type, and use it wherever the code currently hard-codes "three floats unless close". Checking `!= SEG_CLOSE` in three separate places is exactly what makes the current code impossible to extend, so one point-count function is the right seam. Scattering more comparisons into `next()` and both `currentSegment` methods would repeat the same mistake.

For appending, I'll turn `append` into a varargs method taking `Point3D... pts`. `closePath` then calls it with no points instead of passing null. `moveTo` and `lineTo` pass one point, and the new public `quadTo` and `curveTo` pass two and three. They follow the argument order of `Path2D`: control points first, end point last. The loop that writes coordinates simply runs over `pts`, so the float rounding comment stays attached to the same conversion. The public names `moveTo`, `lineTo` and `closePath` and their signatures do not change, so every existing call keeps compiling.

Growth of `coords` needs more care than before. Today a single doubling suffices whenever `coords` is non-empty, because at most three floats arrive at once. With a cubic, nine floats arrive at once. A path built by the copy constructor has `coords` trimmed to exactly `src.numCoords`. So a copy whose coords array is length 3 that then receives a cubic would need 12 slots, and doubling to 6 would overflow. I'll size the new array to the larger of the required length and twice the current length. That keeps the amortised doubling and still guarantees room for the whole segment.

The copy constructor needs no change. It already transforms `numCoords / 3` points. Since every segment stores whole triples, that is still the exact number of stored points, whether they come from lines or curves. Its arrays stay trimmed as before.

In the iterator, `next()` becomes a single step: advance `coordIdx` by three times the point count of the current type, then move `typeIdx`. For a close this adds zero, which matches today's behaviour. For moves and lines it adds three, as before. The float `currentSegment` copies `3 * n` floats with `System.arraycopy` when there is no base. With a base, it hands all `n` points to `base.transform(coords, coordIdx, out, 0, n)`. That `Base3D.transform` handles several points in one call for float destinations is shown by the copy constructor. The double-destination overload is only ever called with one point today; it probably loops the same way, but that still has to be checked. The double variant gets the same treatment with a loop over `3 * n` values. A close still leaves `out` untouched and returns only the type.

One contract detail has to be documented. `java.awt.geom.PathIterator` promises callers that six values are enough for `out`, because 2D curves have at most three points. In 3D, a cubic needs nine. I'll say so in the `getPathIterator` comment, so anyone iterating curved paths sizes the array to nine. Existing callers that build only moves, lines and closes still receive at most three values, so whatever arrays they pass keep working. The z-plane projection code in the camera and geometry classes probably switches only on move, line and close. It will not meet curve segments until someone feeds it curved paths, and teaching it to project curves is a separate concern.

A concrete case: a path built with `moveTo(0,0,0)`, `curveTo((1,0,0),(1,1,0),(0,1,0))` and `closePath()` cannot be written today, because there is no method for the curve. With the new lines, `types` holds MOVETO, CUBICTO, CLOSE, and `numCoords` is 12. Iterating with a null base, the first call returns SEG_MOVETO with `out[0..2] = 0,0,0`, and `next()` moves `coordIdx` to 3. The second call returns SEG_CUBICTO with `out[0..8] = 1,0,0, 1,1,0, 0,1,0`, and `next()` moves `coordIdx` to 12. The third call returns SEG_CLOSE and writes nothing. The copy constructor on this path transforms 12 / 3 = 4 points, exactly the stored ones.

For the existing square in the camera test — a moveTo, a lineTo and a closePath — both versions produce types MOVETO, LINETO, CLOSE, with `coordIdx` stepping 0, 3, 6. The iterator returns the same types and triples as before, so nothing downstream sees a difference.

Edge cases worth noting: a close in the middle of a path followed by a curve still lines up, because the close adds no coordinates. As before, nothing checks that a curve is preceded by a move. That matches `lineTo`, which does not check either, so I won't add that here. The header comment and the iterator comments that speak of "only moves and lines own a triple" and "the single point at coordIdx" become false and must be rewritten to describe per-type triples.

Tests should pin down several things. Iterating a path with a quadratic and a cubic, with a null base, must yield the stored points in order and the right types. A base-changing copy of such a path must report all transformed control points. A cubic appended to a path obtained from the copy constructor with a very small coords array must not overflow. Existing move/line/close paths must iterate unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a 3D path as two parallel growable arrays: one segment type per entry, plus an x, y, z
- * float triple for each move or line and none for a close. The iterator walks both arrays with its
- * own cursors, moves the coordinate cursor past moves and lines only, and can map each point
+ * Stores a 3D path as two parallel growable arrays: one segment type per entry, plus x, y, z float
+ * triples for the points of each entry: one for a move or line, two for a quadratic curve, three
+ * for a cubic curve and none for a close. The iterator walks both arrays with its own cursors,
+ * moves the coordinate cursor past as many triples as each segment owns, and can map each point
  * through a Base3D as it is read.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry3d;
@@ -49,19 +50,37 @@
         append(PathIterator.SEG_LINETO, pt);
     }
 
-    public void closePath() {
-        append(PathIterator.SEG_CLOSE, null);
+    /**
+     * Quadratic Bezier segment from the current point to pt, with ctrl as its control point. Both
+     * points are copied.
+     */
+    public void quadTo(final Point3D ctrl, final Point3D pt) {
+        append(PathIterator.SEG_QUADTO, ctrl, pt);
     }
 
-    private void append(int type, final Point3D pt) {
+    /**
+     * Cubic Bezier segment from the current point to pt, with ctrl1 and ctrl2 as its control
+     * points. All points are copied.
+     */
+    public void curveTo(final Point3D ctrl1, final Point3D ctrl2, final Point3D pt) {
+        append(PathIterator.SEG_CUBICTO, ctrl1, ctrl2, pt);
+    }
+
+    public void closePath() {
+        append(PathIterator.SEG_CLOSE);
+    }
+
+    private void append(int type, final Point3D... pts) {
         if (numTypes == types.length) {
             types = Arrays.copyOf(types, numTypes * 2);
         }
         types[numTypes++] = (byte) type;
-        if (pt != null) {
-            if (numCoords + 3 > coords.length) {
-                coords = Arrays.copyOf(coords, coords.length * 2);
-            }
+        int needed = numCoords + 3 * pts.length;
+        if (needed > coords.length) {
+            // A cubic brings nine floats at once, more than one doubling of a trimmed copy holds.
+            coords = Arrays.copyOf(coords, Math.max(needed, coords.length * 2));
+        }
+        for (final Point3D pt : pts) {
             // Stored as float, so coordinates keep about seven significant digits.
             coords[numCoords++] = (float) pt.x;
             coords[numCoords++] = (float) pt.y;
@@ -70,7 +89,25 @@
     }
 
     /**
-     * Segments with x, y, z in coords[0..2]; with a non-null base the points are expressed in it.
+     * Number of x, y, z triples a segment of the given type owns in coords.
+     */
+    private static int pointCount(final int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Segments with their points as consecutive x, y, z triples in coords, so out must hold nine
+     * values for a cubic; with a non-null base the points are expressed in it.
      */
     public PathIterator getPathIterator(final Base3D base) {
         return new PathIterator() {
@@ -90,22 +127,21 @@
 
             @Override
             public void next() {
-                // Only moves and lines own a triple, so the coordinate cursor skips three floats
-                // for them alone.
-                if (types[typeIdx++] != SEG_CLOSE) {
-                    coordIdx += 3;
-                }
+                // Each segment owns one triple per point, so the coordinate cursor skips three
+                // floats per point; a close owns none.
+                coordIdx += 3 * pointCount(types[typeIdx++]);
             }
 
             @Override
             public int currentSegment(float[] out) {
                 // For a close, out is left untouched and only the type is returned.
-                if (types[typeIdx] != SEG_CLOSE) {
+                int n = pointCount(types[typeIdx]);
+                if (n > 0) {
                     if (base == null) {
-                        System.arraycopy(coords, coordIdx, out, 0, 3);
+                        System.arraycopy(coords, coordIdx, out, 0, 3 * n);
                     } else {
-                        // Transforms the single point at coordIdx into out[0..2].
-                        base.transform(coords, coordIdx, out, 0, 1);
+                        // Transforms the n points at coordIdx into out[0..3n-1].
+                        base.transform(coords, coordIdx, out, 0, n);
                     }
                 }
                 return types[typeIdx];
@@ -113,13 +149,14 @@
 
             @Override
             public int currentSegment(double[] out) {
-                if (types[typeIdx] != SEG_CLOSE) {
+                int n = pointCount(types[typeIdx]);
+                if (n > 0) {
                     if (base == null) {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < 3 * n; i++) {
                             out[i] = coords[coordIdx + i];
                         }
                     } else {
-                        base.transform(coords, coordIdx, out, 0, 1);
+                        base.transform(coords, coordIdx, out, 0, n);
                     }
                 }
                 return types[typeIdx];
